Bad bounds are reported late and poorly in the Bytes2 helpers. `copyInto` starts writing before it finds out that the destination is too short, so the caller gets an exception and a half-changed array. `slice` and `sliceArray` pass any bounds on unchecked, and a range ending at `Int.MAX_VALUE` wraps to a negative end.

Bounds that do not fit the array should fail immediately with `ArrayIndexOutOfBoundsException`, and a start after the end with `IllegalArgumentException`. Messages should state the requested bounds, plus the array size where it matters. A failed copy must leave the destination untouched. Empty ranges must still give an empty slice, and copying an empty slice must still succeed.

The clearest fault is in `copyInto`. It sets `offset` to `destinationOffset` and then writes one byte per iteration, and the only bounds check is the one that the array access performs itself. The comment admits the consequence: when there is not enough room, the loop throws after partly writing. A caller that catches the exception is left with a destination that holds some new bytes and some old ones.

Take a slice holding the bytes 1, 2, 3, a destination of four zero bytes and a `destinationOffset` of 2. Today the loop writes 1 at index 2 and 2 at index 3, and then fails on index 4. The destination is left as 0, 0, 1, 2, and the exception is about index 4, a number the caller never passed. With a check before the loop, the destination stays 0, 0, 0, 0 and the message reads "Copy of 3 bytes to offset 2 does not fit an array of 4 bytes". That message contains everything needed to see which argument is wrong.

The second weakness is in `slice`, which hands `start` and `end` straight to the `Bytes2` constructor. Nothing in this function compares them with `bs.size`. Whether the constructor validates them still has to be checked. If it does not, `slice(bs, 2, 9)` on a four-byte array succeeds and the failure appears only when somebody reads past the end, probably far from the call that caused it. If it does, checking here first still gives a message with both bounds and the size, at the cost of a small duplicate comparison.

`sliceArray` has the same gap and one of its own, because it computes `range.last + 1`. For `1..Int.MAX_VALUE` that sum overflows to `Int.MIN_VALUE`, so the call becomes a slice from 1 to a hugely negative end. Unless the constructor rejects that, a loop over `begin until end` simply never runs, and an absurd range looks like an empty slice. The check therefore has to look at `range.last` before adding one. Comparing it with `bs.size` is enough, since no array is large enough to contain index `Int.MAX_VALUE`. The new message for a four-byte array is "Range 1..2147483647 does not fit an array of 4 bytes".

I could leave the range check to `slice` alone and only guard the overflow in `sliceArray`. But then a caller who passed `2..9` would read about an end of 10, which is the converted exclusive value. Reporting the `IntRange` as it was given is more useful, so `sliceArray` makes its own comparison and then delegates bounds that are known to be good.

Empty ranges need care, because stricter bounds could break calls that are legitimate. `IntRange.EMPTY` is `1..0`, which today becomes `slice(bs, 1, 1)`, and on a zero-length array the new check in `slice` would reject that. A range such as `3..1` would become a start of 3 with an end of 2. Both mean that nothing is selected, so `sliceArray` returns `Bytes2.Empty` for any empty range before it looks at the bounds. The result is still an empty slice, though it no longer refers to `bs`. I do not expect a caller to depend on the backing array of an empty slice.

For the exception type I want to stay with what array access already throws. A failed write in `copyInto` is an `ArrayIndexOutOfBoundsException` today, so a handler for that type keeps working if the early check throws the same one. Using `require` there would silently change the type to `IllegalArgumentException`. A start after the end is different: the two arguments contradict each other whatever the array holds, so `require` suits that case in `slice`, in line with how `drop` treats a negative count. One small private function builds the exception for the three size-related failures, so the wording stays consistent.

The condition in `copyInto` also has to avoid overflow. Writing it as `destinationOffset + size > destination.size` would wrap for a very large offset and let the call through to the loop. Comparing `destinationOffset` with `destination.size - size` avoids this, because both of those sizes are non-negative. The check applies only when `size` is above zero: today an empty slice never enters the loop, so it succeeds with any offset, and I want to keep that.

One consequence in `slice` is deliberate. `slice(bs, 5, 5)` on a four-byte array selects no bytes but still names a position outside the array, and it now throws. A start and end both equal to `bs.size` stay valid. `asSlice` relies on the defaults, 0 and `bs.size`, which always pass, including for a zero-length array.

Tests should pin the untouched destination after a failed copy, a copy that ends exactly at the last index, a negative offset, and an empty slice with an offset beyond the destination. For slices, they should cover a negative start, an end one past `bs.size`, a reversed pair, the `Int.MAX_VALUE` range, and `IntRange.EMPTY` on a zero-length array. Asserting the message as well as the type is worthwhile for at least one case per function, since the message is half of the improvement. The file header and the comments on these functions also have to describe the new behaviour, particularly the remark about partial writes.

@@ -3,6 +3,10 @@
  * not including end. Each helper loops over bytes[begin until end] directly. Returned indexes are
  * counted from begin, not from the start of the array. The sub-slice helpers call Bytes2.slice
  * with offsets between 0 and size(), and the others build new lists or arrays.
+ *
+ * slice, sliceArray and copyInto check their bounds before doing anything else. Bounds that do not
+ * fit the array throw ArrayIndexOutOfBoundsException, and the message holds the requested bounds
+ * and the array size.
  */
 package app.keystore
 
@@ -31,9 +35,18 @@
 
 /**
  * The IntRange is inclusive, so its last value is converted to an exclusive end: for example, 2..4
- * becomes slice(bs, 2, 5).
- */
-fun sliceArray(bs: ByteArray, range: IntRange): Bytes2 = slice(bs, range.first, range.last + 1)
+ * becomes slice(bs, 2, 5). An empty range selects nothing and yields Bytes2.Empty, whatever its
+ * endpoints are.
+ */
+fun sliceArray(bs: ByteArray, range: IntRange): Bytes2 {
+	if (range.isEmpty()) return Bytes2.Empty
+	// Checked before adding 1, because a last value of Int.MAX_VALUE would wrap to a negative end.
+	// The message also shows the range as the caller wrote it.
+	if (range.first < 0 || range.last >= bs.size) {
+		failBounds("Range $range", bs.size)
+	}
+	return slice(bs, range.first, range.last + 1)
+}
 
 fun drop(slice: Bytes2, i: Int): Bytes2 {
 	// A negative count fails require with IllegalArgumentException, and its message is assembled
@@ -73,7 +86,18 @@
 	return ByteIterable(slice)
 }
 
-fun slice(bs: ByteArray, start: Int = 0, end: Int = bs.size): Bytes2 = Bytes2(bs, start, end)
+/**
+ * end is exclusive. A start after end throws IllegalArgumentException. Bounds outside the array
+ * throw ArrayIndexOutOfBoundsException here, not when the slice is first read.
+ */
+fun slice(bs: ByteArray, start: Int = 0, end: Int = bs.size): Bytes2 {
+	require(start <= end) { "Slice start $start is after its end $end" }
+	// start <= end holds here, so these two comparisons cover both bounds.
+	if (start < 0 || end > bs.size) {
+		failBounds("Slice from $start until $end", bs.size)
+	}
+	return Bytes2(bs, start, end)
+}
 
 infix fun Bytes2.sameContent(other: ByteArray): Boolean {
 	// Wraps the whole array as a Bytes2 and relies on Bytes2 equality.
@@ -120,10 +144,18 @@
 	return ByteListView(slice)
 }
 
+/**
+ * destination must have room for size() bytes starting at destinationOffset. Otherwise
+ * ArrayIndexOutOfBoundsException is thrown before any byte is written. An empty slice writes
+ * nothing, so it is accepted with any offset. The same array is returned.
+ */
 fun copyInto(slice: Bytes2, destination: ByteArray, destinationOffset: Int): ByteArray {
+	val size = slice.size()
+	// Subtracting size instead of adding it to the offset keeps a huge offset from overflowing.
+	if (size > 0 && (destinationOffset < 0 || destinationOffset > destination.size - size)) {
+		failBounds("Copy of $size bytes to offset $destinationOffset", destination.size)
+	}
 	var offset = destinationOffset
-	// destination must have room for size() bytes starting at destinationOffset. Otherwise the
-	// loop throws after partly writing. The same array is returned.
 	for (i in slice.begin until slice.end) destination[offset++] = slice.bytes[i]
 	return destination
 }
@@ -158,6 +190,14 @@
 	return slice.toByteArray().toList()
 }
 
+/**
+ * Throws the same exception type as a failed array access. request describes what the caller asked
+ * for, and arraySize is the length of the array that it does not fit.
+ */
+private fun failBounds(request: String, arraySize: Int): Nothing {
+	throw ArrayIndexOutOfBoundsException("$request does not fit an array of $arraySize bytes")
+}
+
 fun ByteArray.asSlice(): Bytes2 {
 	return slice(this)
 }
